On 64-bit ARM devices the CPU details come out wrong. /proc/cpuinfo there says "AArch64" instead of "ARMv…" and lists "asimd" instead of "neon", so the ARM version stays zero and NEON is reported missing. Native code loading then takes the non-NEON path on capable hardware. Both should be detected correctly.

getCpuInfo finds the ARM version by looking for "ARMv" and reading the one character after it. It sets hasNeon only when the text contains "neon". That suits 32-bit kernels, whose Processor line reads like "ARMv7 Processor rev 10 (v7l)" and whose Features line names "neon". A 64-bit kernel writes "AArch64 Processor rev 4 (aarch64)" and a Features line like "fp asimd evtstrm". Neither search matches, so armVersion keeps its zero default and hasNeon stays false. The result is then cached for the life of the process. NativeLibrariesLoader falls back whenever hasNeon is false, so every arm64 phone is treated like an old NEON-less core.

Both kernels also print a "CPU architecture" line, such as "CPU architecture: 7" or "CPU architecture: 8". I use it only as a fallback when no "ARMv" is found, so 32-bit results stay exactly as they are. For NEON, Advanced SIMD is the same unit under its AArch64 name, so finding "asimd" means the same as finding "neon". Variants like "asimdhp" also contain that substring, and they imply it anyway. I thought about matching "AArch64" and hard-coding 8, but the architecture line is more general and carries the real number.

The parsing goes in a small private helper. It skips whitespace after the colon and builds a number from the leading digits. A value like "6TEJ" on old ARM11 kernels then gives 6 instead of failing. It returns 0 when the line or the digits are missing, and the caller only assigns the value when it is positive, so armVersion never ends up worse than today. The whole buffer is still the single read of at most 4096 bytes. The architecture line sits in the first processor block, so it is probably always inside that buffer.

For the 32-bit sample with "ARMv7 … Features: … vfp edsp neon", nothing changes: armVersion is 7 and hasNeon is true. For the arm64 sample ending in "Features : fp asimd evtstrm\nCPU architecture: 8", the current code gives armVersion 0 and hasNeon false. The new code gives 8 and true. Tests should cover both samples, plus a text with neither line, which must still give 0 and false.

@@ -59,6 +59,28 @@
 	}
 
 
+	private static int parseCpuArchitecture(String strData)
+	{
+		// Leading digits after the colon of "CPU architecture", so "CPU architecture: 8" gives 8.
+		// Gives 0 when the line is missing or starts with no digit.
+		int pos = strData.indexOf("CPU architecture");
+		if (pos < 0)
+			return 0;
+		pos = strData.indexOf(":", pos);
+		if (pos < 0)
+			return 0;
+		pos++;
+		while (pos < strData.length() && Character.isWhitespace(strData.charAt(pos)))
+			pos++;
+		int version = 0;
+		while (pos < strData.length() && Character.isDigit(strData.charAt(pos))) {
+			version = version * 10 + (strData.charAt(pos) - '0');
+			pos++;
+		}
+		return version;
+	}
+
+
 	public static int getSdkVersion() {
 		return sdkVersion;
 	}
@@ -100,9 +122,15 @@
 			if (armVerStr >= 0) {
 				// The single character after "ARMv" is read as a digit, so "ARMv7" gives 7.
 				info.armVersion = strData.charAt(armVerStr + 4) - '0';
+			} else {
+				// 64-bit kernels print "AArch64" instead, so the "CPU architecture" line is used.
+				int arch = parseCpuArchitecture(strData);
+				if (arch > 0)
+					info.armVersion = arch;
 			}
+			// AArch64 kernels list NEON as "asimd".
 			int hasNeonStr = strData.indexOf("neon");
-			if (hasNeonStr >= 0) {
+			if (hasNeonStr >= 0 || strData.indexOf("asimd") >= 0) {
 				info.hasNeon = true;
 			}
 			int mipsPos = strData.indexOf("BogoMIPS");
